BlurFrameLayout takes its blurred child and its opacity from XML once, at construction, and always blurs at radius 25. A screen that wants to fade the blur, soften it or blur a different child has to inflate another layout. Let callers change the opacity, the blur radius and the source child while the layout is in use. Fading must not take a new snapshot. Choosing no child must remove the blur but leave any other background alone. Out-of-range opacity and radius values passed this way should be clamped. Forced backgrounds and layouts configured only through XML must behave as they do now.

The layout has three settings that decide how its blur looks, and none of them can be changed after construction. The opacity and the child id live in private fields filled from XML, and the radius is a literal 25f passed straight to the blur call. The only things a caller can do are ask for a fresh pass or pause and resume the rebuilding, and a fresh pass repeats the same recipe on whatever the child looks like now.

The child id has a second obstacle behind the missing setter. updateBlurView returns at once when blurView is already set, and the comment there admits that a later change of id or view is not picked up. So merely making blurViewId writable would do nothing once the first blur is built: the cached view would win every time. Whatever changes the id has to drop the cached view too.

Opacity is different in kind from the other two. It is not baked into the blurred bitmap; it is only the alpha set on the finished BitmapDrawable. Today that happens inside the rebuild branch of dispatchDraw, so even a trivial change would pay for a snapshot, a fit and a blur. During a fade that would mean a full blur per step. I want to keep hold of the last drawable and set its alpha directly. The framework redraws the view when a drawable that is its background changes alpha, so no extra invalidate is needed.

That suggests one setter per setting, each doing only the work its setting requires. setBlurAlpha updates the live drawable, setBlurRadius flags a rebuild if the value really differs, and setBlurChildId clears the cache and flags a rebuild. A single configure call taking all three would be shorter to declare, but it would have to work out which of them moved in order to keep fading cheap, and callers would have to repeat values they do not care about.

More XML attributes would be the other obvious route, at least for the radius. They would need a change to the declared styleable, and they still would not help a screen that wants to alter the blur after inflation, which is the real gap. The radius therefore starts at 25, as now, and moves only through its setter.

For opacity, take 0.5. The present arithmetic gives 0.5 * 100 * 2.55, which is 127.5 and truncates to 127, and that only reaches the drawable on a dirty draw. I move the same expression into getDrawableAlpha and use it from both the rebuild and the setter, so a full blur at 255 goes to 127 immediately while the bitmap stays the same. Sharing the formula matters: two copies could drift and make the blur jump in brightness on its next rebuild.

Values outside the range need a decision. An opacity of 1.5 would come out of that formula as 382, which is not a sensible drawable alpha, so the setter clamps to between 0 and 1 and 1.5 becomes 255. I leave the value coming from XML unclamped, because changing how existing layouts are read is not part of this. The radius is clamped to between 1 and 25: 40 gives 25, 10 stays 10, and 0 gives 1, since the blur intrinsic accepts nothing at or below zero.

Clamping also settles when a radius change is worth a rebuild. If the layout is at 25 and a caller passes 40, the clamped value equals the current one and the setter returns without flagging anything. Comparing after the clamp rather than before is what makes that work. The child id setter deliberately has no such shortcut: passing the same id again is the natural way to say that the view behind it has been replaced, so it always forgets the cached view and looks it up afresh.

Turning the blur off is new territory for dispatchDraw. Today, if no child is found, the let block is skipped and the background is left as it was. That is harmless while a found child stays cached for good, but once an id can be set to zero it would leave the old child's blur on show indefinitely. The rebuild therefore has to remove the blur when it ends up with no child.

It must not remove anything else, though. A layout with an ordinary background and no blur child keeps that background today, and its first draw is a dirty one that finds nothing. So rebuildBlur sets a null background only when the current background is the very drawable it remembers. With no remembered blur and some other background, the comparison fails and nothing is touched. With neither, setting null over null has no effect.

One limit follows from how the blur is displayed. It takes the place of the layout's background, so a background that was there before the first blur is already gone by the time the blur is switched off, and the layout ends up with none. Restoring it would mean remembering a foreign drawable across rebuilds, forced backgrounds and outside calls to setBackground. I consider plain removal the clearer contract.

Forced backgrounds need care as well. setBackgroundForcibly replaces the background and raises notUpdate, so I clear the remembered drawable there. An opacity change made while paused is then only stored, and the forced drawable keeps its own alpha. A radius or child change made while paused raises the dirty flag, which the paused dispatchDraw does not act on, so it takes effect at the first draw after setUpdatable. A forced background also survives choosing no child, since there is no remembered blur to match it.

A child with no size is still worth checking. Picking one at run time makes it easier to choose a view that is GONE, and what createBitmapFromView does with zero width or height has to be confirmed in ViewUtils. The same question already exists for an id given in XML, so I do not alter the snapshot path here. A freshly added child should be fine, because adding it requests a layout that normally runs before the next draw.

Tests should pin the cheap path first: after a draw, setting opacity to 0.5 leaves the same background instance with alpha 127. Then a different child id yields a new background on the next draw, and id zero yields none, while a plain background on a layout that never blurred survives. A radius of 40 on a fresh layout should cause no rebuild. Finally, an opacity change after setBackgroundForcibly must leave the forced drawable's alpha untouched.

@@ -1,6 +1,8 @@
 /*
  * Paints a blurred snapshot of a chosen child as this layout's own background. The child id and
- * the background's opacity come from XML attributes, read once at construction. On a draw pass
+ * the background's opacity come from XML attributes, read once at construction. setBlurChildId(),
+ * setBlurAlpha() and setBlurRadius() change the look later, the opacity without blurring again.
+ * On a draw pass
  * flagged dirty, the child is found, copied to a bitmap sized to the layout, blurred and set as
  * background before the children draw. invalidateBlur() flags a new pass, while
  * setBackgroundForcibly() and setUpdatable() pause and resume the rebuilding. The blur script is
@@ -27,15 +29,27 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        // RenderScript's blur intrinsic takes a radius above 0 and up to 25
+        const val MIN_BLUR_RADIUS = 1f
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
     /**
-     * Opacity from 0 to 1, turned into a 0–255 drawable alpha in dispatchDraw.
+     * Opacity from 0 to 1, turned into a 0–255 drawable alpha by getDrawableAlpha().
      */
     private var blurAlpha = 1f
     /**
-     * Zero means no child is looked up, so no blur background is ever set.
+     * Zero means no child is looked up, so no blur background is shown.
      */
     private var blurViewId = 0
+    private var blurRadius = MAX_BLUR_RADIUS
     private var blurView: View? = null
+    /**
+     * The background made by the last rebuild; null without a blur or once a forced background
+     * has replaced it.
+     */
+    private var blurDrawable: BitmapDrawable? = null
     /**
      * Starts true so the first draw builds the blur.
      */
@@ -61,6 +75,8 @@
     // Sets the background and stops blur updates until setUpdatable() is called
     fun setBackgroundForcibly(drawable: Drawable) {
         ViewCompat.setBackground(this, drawable)
+        // The blur is off screen now, so later opacity changes are only stored
+        blurDrawable = null
         notUpdate = true
     }
 
@@ -70,6 +86,38 @@
      */
     fun setUpdatable() {
         notUpdate = false
+    }
+
+    /**
+     * Changes the opacity, clamped to 0–1. A blur on show is faded as it is, without a new
+     * snapshot.
+     */
+    fun setBlurAlpha(alpha: Float) {
+        blurAlpha = alpha.coerceIn(0f, 1f)
+        blurDrawable?.alpha = getDrawableAlpha()
+    }
+
+    /**
+     * Changes the blur radius, clamped to 1–25. The blur is rebuilt only if the radius differs.
+     */
+    fun setBlurRadius(radius: Float) {
+        val newRadius = radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+        if (newRadius == blurRadius) {
+            return
+        }
+
+        blurRadius = newRadius
+        invalidateBlur()
+    }
+
+    /**
+     * Chooses the child to blur from the next rebuild on; zero removes the blur. Passing the
+     * current id looks the child up again, for a view replaced under the same id.
+     */
+    fun setBlurChildId(childId: Int) {
+        blurViewId = childId
+        blurView = null
+        invalidateBlur()
     }
 
     private fun prepareView(attrs: AttributeSet?) {
@@ -95,13 +143,7 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         if (isDirtyBlur && !notUpdate) {
-            updateBlurView()
-            blurView?.let {
-                val blurDrawable = getBlurDrawable(it)
-                // E.g. blurAlpha 0.5 gives 127.5, truncated to 127, and 1 gives 255.
-                blurDrawable.alpha = (blurAlpha * 100 * 2.55f).toInt()
-                ViewCompat.setBackground(this, blurDrawable)
-            }
+            rebuildBlur()
 
             // Cleared even when no child was found, so nothing is looked up again until
             // invalidateBlur().
@@ -111,14 +153,27 @@
         super.dispatchDraw(canvas)
     }
 
+    private fun rebuildBlur() {
+        updateBlurView()
+
+        val drawable = blurView?.let { getBlurDrawable(it) }
+        drawable?.alpha = getDrawableAlpha()
+        // Without a child only the old blur is removed; a background set by others stays.
+        if (drawable != null || background === blurDrawable) {
+            ViewCompat.setBackground(this, drawable)
+        }
+        blurDrawable = drawable
+    }
+
+    // E.g. blurAlpha 0.5 gives 127.5, truncated to 127, and 1 gives 255.
+    private fun getDrawableAlpha(): Int = (blurAlpha * 100 * 2.55f).toInt()
+
     private fun getBlurDrawable(view: View): BitmapDrawable {
         val viewForBlur = ViewUtils.createBitmapFromView(view)
         // The snapshot is fitted to this layout's own bounds, not to the child's.
         val area = Rect(0, 0, width, height)
         val clearBlurBitmap = ViewUtils.fitBitmap(viewForBlur, area)
-        // 25 is the blur radius, the top of the 0–25 range allowed by RenderScript's blur
-        // intrinsic.
-        val blurBitmap = (blurScript ?: SupportRenderScriptBlur(context).also { blurScript = it }).blur(clearBlurBitmap, 25f)
+        val blurBitmap = (blurScript ?: SupportRenderScriptBlur(context).also { blurScript = it }).blur(clearBlurBitmap, blurRadius)
         return BitmapDrawable(context.resources, blurBitmap)
     }
 
@@ -130,7 +185,8 @@
     }
 
     private fun updateBlurView() {
-        // Once found, the child is cached, so a later change of child id or view is not picked up.
+        // Once found, the child is cached until setBlurChildId() drops it, so a view replaced under
+        // the same id is not picked up by invalidateBlur() alone.
         if (blurView != null) {
             return
         }
